The fragment that asks the user to accept a terms document repeats itself. The terms and connector arguments are read by two copies of the same API-level check. The checked and unchecked text colours are chosen twice, the second time with the condition inverted. The link offsets are bare numbers inside a nested block, and link handling is set again on every checkbox change. Resource references are also spelled in two ways.

Please tidy this so that each rule stands in one place and future changes cannot drift apart. Users and callers must notice no difference.

The fragment has two argument properties, one for the terms and one for `connector`. Each has a getter that fetches `requireArguments()`, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and ends in `parcelable!!`. The two getters differ only in the key and the class. The comment on `connector` even says that it is the same lookup. If the lower branch or the failure behaviour ever has to change, somebody has to remember to change it in both getters.

The second repetition is in `bindTermsText`. It resolves both `grey_n_1` and `grey_n_3`, although any one call needs only one of them. It then chooses between them twice. The span's `updateDrawState` uses `if (isChecked) colorGreyN1 else colorGreyN3`, while `setTextColor` uses `if (!isChecked) colorGreyN3 else colorGreyN1`. The two expressions are equivalent, but a reader has to work through the negation to be sure that the link and the text around it always match.

The same function also hides its real structure. The link offsets 14 and 58 sit after an anonymous `ClickableSpan`, and 58 is repeated in two comments. The movement method and the highlight colour do not depend on `isChecked` at all, yet they are assigned on every checkbox change because the function runs each time.

For the arguments I want one private helper that takes the key and returns the requested type. The old getters need the class in two forms: as a `Class` object for the typed `getParcelable`, and as the target of the `as?` cast. An inline function with a reified type parameter gives me both, so the caller passes only the key and the property's declared type supplies the rest. Passing a `Class` object explicitly would also work, but it would repeat a type that the property already declares.

I bound the type parameter by `Any` rather than by `Parcelable`. The getters being replaced do not demand more than that: the typed call takes a class, and the untyped call reads a `Parcelable` and casts it. Both model classes are most likely `Parcelable`, but a tighter bound would add a requirement that brings no benefit here. The `Any` bound is still needed, because it makes the result non-null and allows `T::class.java`.

Both properties stay as getters, so the arguments are still read on every access. Turning them into lazy values would be a different decision about lifetime, and it is not needed to remove the duplication. Failure stays the same too. Take a bundle without the connector key. On API 34 the old getter receives null from the typed `getParcelable` and throws a `NullPointerException` at `!!`. The new helper follows the same branch and throws the same exception at its own `!!`. On API 30, a value of another type under that key becomes null through `as?`, with the same outcome before and after.

For the colours I choose the resource id once, from `isChecked`, and resolve it once into `textColor`. The span and `setTextColor` then use that value. With `isChecked` set to true, the present lines give `colorGreyN1` to the span, and `!isChecked` is false, so the text also gets `colorGreyN1`. The new lines resolve `R.color.grey_n_1` once and give it to both. With false, the present lines reach `colorGreyN3` on both paths, and the new lines resolve `R.color.grey_n_3`. The visible result is identical.

I move the clickable span into its own private function, which takes the colour as a parameter. `bindTermsText` then reads as three steps: pick the colour, set the text with its link, and set the text colour. The span still captures its colour when it is created, so the text must still be rebuilt on each change. I keep that explanation as a comment on the new function, because it is the reason for an approach that otherwise looks wasteful. A mutable span that is recoloured in place would need its own invalidation, and that would be a change of design rather than a simplification.

The offsets become two named constants in the companion object, with values 14 and 58. The warning about the string length and the translations belongs next to them, because that is where somebody would change the numbers. The risk itself does not go away: if a translation had only 50 characters, `setSpan` would throw for the end offset 58 today, and it will do so afterwards. Finding the link words by searching the string would remove that constraint, but it would also change which text is linked and would probably need new resources, so I leave it alone.

The movement method and the highlight colour move to `onViewCreated`, directly after the first `bindTermsText()` call. On the first bind the order therefore stays the same: text, text colour, movement method, highlight. On later toggles the view already holds both settings, so assigning the same values again achieves nothing. Replacing the text does not clear a `TextView`'s movement method, so the link keeps receiving taps after the checkbox changes. A recreated view goes through `onViewCreated` again and is configured afresh.

I considered one more simplification in the checkbox listener, which is to run its whole body once at start instead of only `bindTermsText()`. That would also set `isEnabled` and `alpha` on `btnAccept` from code during setup. The layout probably starts the button disabled and faded already, but that has to be checked first, and if it does not, the initial look would change. The listener therefore stays as it is.

The fully qualified `fr.solbera.aggregation.R` references in the colour and string lookups and in `buildNavigation` become plain `R`. The span already uses `R.font.nunito_bold`, so the short form resolves in this file, and both spellings name the same class. This saves a reader from wondering whether a second resource class is involved.

Nothing changes for callers. `BankPickerFragment` creates this fragment through `newInstance` with the terms and the connector, and it reads the connector back from the result bundle under `ARG_CONNECTOR`. Neither that key nor the one for the terms changes, and every new member is private.

A test should pin the behaviour that could slip in this restructuring. It should launch the fragment with both arguments and check that `tvTerms` has the `grey_n_3` colour at first, `grey_n_1` after ticking and `grey_n_3` again after unticking. After each toggle it should find exactly one `ClickableSpan` running from 14 to 58, and `LinkMovementMethod` still in place. Launching without the connector argument should still fail with a `NullPointerException`. Running the argument cases on one API level below 33 and one at or above it covers both branches of the shared lookup.

@@ -65,36 +65,33 @@
     }
 
     /**
-     * Read from the arguments on every access. On API 33 and above it uses the typed
+     * Read from the arguments on every access. A missing or wrongly typed argument ends in a
+     * NullPointerException, see requireParcelableArgument.
+     */
+    private val budgeaTerms: BudgeaTerms
+        get() = requireParcelableArgument(ARG_BUDGEA_TERMS)
+
+    /**
+     * Same lookup as budgeaTerms, applied to the connector argument.
+     */
+    private val connector: Connector
+        get() = requireParcelableArgument(ARG_CONNECTOR)
+
+    /**
+     * Looks up a required parcelable argument. On API 33 and above it uses the typed
      * getParcelable, and below that the deprecated untyped call plus a safe cast. A missing or
      * wrongly typed argument ends in a NullPointerException from the !!.
      */
-    private val budgeaTerms: BudgeaTerms
-        get() {
-            val bundle = requireArguments()
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_BUDGEA_TERMS, BudgeaTerms::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(ARG_BUDGEA_TERMS) as? BudgeaTerms
-            }
-            return parcelable!!
-        }
-
-    /**
-     * Same lookup as budgeaTerms, applied to the connector argument.
-     */
-    private val connector: Connector
-        get() {
-            val bundle = requireArguments()
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_CONNECTOR, Connector::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(ARG_CONNECTOR) as? Connector
-            }
-            return parcelable!!
-        }
+    private inline fun <reified T : Any> requireParcelableArgument(key: String): T {
+        val bundle = requireArguments()
+        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+        return parcelable!!
+    }
 
     /**
      * Rebuilds the whole terms text on each checkbox change, so the span and the rest of the text
@@ -102,38 +99,38 @@
      * unchecked look on the first bind.
      */
     private fun bindTermsText(isChecked: Boolean = false) {
-        val colorGreyN1 = ContextCompat.getColor(requireContext(), fr.solbera.aggregation.R.color.grey_n_1)
-        val colorGreyN3 = ContextCompat.getColor(requireContext(), fr.solbera.aggregation.R.color.grey_n_3)
-
-        // The string resource must have at least 58 characters or setSpan throws. Because the
-        // offsets are fixed, they must line up with the link words in every translation.
-        viewBinding.tvTerms.text = SpannableString(getString(fr.solbera.aggregation.R.string.accept_budgea_terms_content)).apply {
-            // Clickable part of the content (characters 14 to 58) opens the terms
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (isChecked) R.color.grey_n_1 else R.color.grey_n_3
+        )
+
+        viewBinding.tvTerms.text = SpannableString(getString(R.string.accept_budgea_terms_content)).apply {
+            // Clickable part of the content opens the terms
             setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewModel.clickOnTermsText()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                        ds.typeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_bold)
-                        // The colour is captured when the span is created, which is why the text
-                        // is rebuilt rather than the span being updated.
-                        ds.color = if (isChecked) colorGreyN1 else colorGreyN3
-                    }
-                },
-                14,
-                58,
+                createTermsLinkSpan(textColor),
+                TERMS_LINK_START,
+                TERMS_LINK_END,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        viewBinding.tvTerms.setTextColor(if (!isChecked) colorGreyN3 else colorGreyN1)
-        // Without LinkMovementMethod the ClickableSpan receives no taps. The white highlight sets
-        // the colour painted behind the link while it is pressed.
-        viewBinding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.tvTerms.highlightColor = Color.WHITE
+        viewBinding.tvTerms.setTextColor(textColor)
+    }
+
+    /**
+     * Builds the underlined bold link of the terms text. The colour is captured when the span is
+     * created, which is why bindTermsText rebuilds the text rather than updating the span.
+     */
+    private fun createTermsLinkSpan(textColor: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            viewModel.clickOnTermsText()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.typeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_bold)
+            ds.color = textColor
+        }
     }
 
     private fun bindViewState(viewState: AcceptBudgeaTermsViewState) {
@@ -171,7 +168,7 @@
      */
     override fun buildNavigation(): NavigationBuilder =
         GreyNavigationBuilder()
-            .toolbarId(fr.solbera.aggregation.R.id.toolbar)
+            .toolbarId(R.id.toolbar)
             .withCloseNavigationIcon()
             .toolbarNavigationIconListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -197,6 +194,11 @@
             viewBinding.btnAccept.alpha = if (isChecked) 1F else 0.5F
         }
         bindTermsText()
+        // Without LinkMovementMethod the ClickableSpan receives no taps. The white highlight sets
+        // the colour painted behind the link while it is pressed. Neither depends on the checkbox,
+        // so both are set once per view.
+        viewBinding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.tvTerms.highlightColor = Color.WHITE
 
         viewBinding.btnAccept.setOnClickListener {
             // Only the terms id is sent; the view model posts it and answers with GoBack or Error.
@@ -205,6 +207,14 @@
     }
 
     companion object {
+        /**
+         * Offsets of the link words in the terms text, the end being exclusive. The string
+         * resource must have at least TERMS_LINK_END characters or setSpan throws. Because the
+         * offsets are fixed, they must line up with the link words in every translation.
+         */
+        private const val TERMS_LINK_START = 14
+        private const val TERMS_LINK_END = 58
+
         private const val ARG_BUDGEA_TERMS = "arg_budgea_terms"
         /**
          * Public so the result listener can read the connector from the result bundle under the
